The tab bar forgets which tab was selected. Whenever its view is built, including after a rotation, a process restore or a back-stack return, it jumps back to home and tells the host activity "home", even if the user was on search. Calling the public method that selects a tab before the view exists crashes instead of taking effect later. Selecting a tab from code also leaves the text sizes stale unless focus actually moves. The bar should remember its selected tab across recreation, let the host read and set it at any point in the lifecycle, and always show it styled correctly.

Today the tab bar keeps no state of its own. The selected tab exists only implicitly, as whichever RadioButton happens to be checked. When the view is inflated, initRadioButton ends with setCheckButton(ARTICLE_HOME). The header comment says as much: after the view is built, home is checked and focused. So every time the fragment's view is recreated, the bar resets to home. Because requestFocus drives onFocusChange, it also calls mListener.onArticleSelected(0), and the host probably swaps its content back to the home fragment. If a user on the search tab rotates the device, or the system restores the activity, they land on home.

The second gap is in setCheckButton. Its comment already warns that mRadioButtons only exists after onCreateView. A host that wants to open the bar directly on search, for example from an intent, calls setCheckButton(ARTICLE_SEARCH) right after adding the fragment, before its view exists. That dereferences a null array. Even if the call succeeded, initRadioButton would then overwrite the choice with home. No lifecycle point earlier than onCreateView lets the host pick the tab.

The third is the styling. setCheckButton only calls setChecked(true) and requestFocus. The text sizes, large for the selected tab and small for the other, are applied only in onFocusChange. If the requested button already has focus, or focus cannot move yet, no focus change fires. The button gets checked, but its size and the other button's size stay wrong.

I plan to give the fragment one explicit field, mCurrentPosition, that starts at ARTICLE_HOME and is the single source of truth for the selected tab. onFocusChange sets it when a tab gains focus. setCheckButton sets it when the host asks. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, and initRadioButton checks that remembered position instead of the hard-coded home. A fresh fragment behaves exactly as before: home is checked and focused, and the listener hears 0. A recreated fragment comes back on the tab the user left.

I considered restoring in onActivityCreated or onViewStateRestored instead of onCreate. But the value has to be known before onCreateView runs initRadioButton, and onCreate is the earliest hook that has the saved bundle. The stored key is a private string that nothing else reads. It lives only in the fragment's own instance state and is no setting anyone else depends on. When reading it back, I accept it only if it lies between 0 and ids.length minus one. Otherwise I keep home, so a stray value in a bundle cannot cause an index failure later.

For setCheckButton, the approach the code suggests is to record the position and defer. If mRadioButtons is null, it stores the index and returns, and the next initRadioButton applies it. A position the host sets before onCreateView therefore becomes the first tab shown. To keep "view exists" honest, onDestroyView clears mRadioButtons. A call made while the fragment sits on the back stack without a view then records rather than touching dead buttons, and the new view picks it up. I keep the existing contract that the position must be 0 or 1. Out-of-range values used to fail with ArrayIndexOutOfBoundsException when indexing the array. I throw that same exception type explicitly, before recording anything, so a bad value never gets stored for later.

To fix the styling, I pull the check-and-resize loop out of onFocusChange into a private helper, showChecked. It checks the button at the given index in text_size_large_big and unchecks every other one in text_size_big. onFocusChange calls it for the focused button, and setCheckButton calls it before requestFocus. The look is now right whether or not focus actually moves. The listener is still notified only from onFocusChange, so programmatic selection reports to the host exactly when it did before, namely when focus moves. I don't add a second notification path. That could double-fire onArticleSelected and make the host replace its content twice.

onFocusChange keeps ignoring focus loss, and its comment about the last focused tab staying enlarged stays true. The loop now also records mCurrentPosition and stops at the match. I add a null check on mRadioButtons next to hasFocus. Focus events arriving while the view is being torn down, after onDestroyView, should then not touch the cleared array. Focus gains only come from the registered buttons, so a gain always matches one index. The old code's effect of unchecking every button for an unknown view never applied in practice.

I also add a public getCurrentPosition so the host can ask which tab is selected, or will be once the view exists, without reaching into the RadioButtons. It returns ARTICLE_HOME or ARTICLE_SEARCH. The existing public names, setCheckButton, the listener interface and the two constants, keep their signatures. The header comment needs updating, because "home is checked and focused" becomes "the remembered tab, home at first". The comment on setCheckButton also changes, since calling it early no longer fails.

Two examples. Suppose the user focuses search, so onFocusChange sets mCurrentPosition to 1, and then rotates. Today the new view runs setCheckButton(0), home gets focus, and the host receives onArticleSelected(0). Afterwards the bundle carries 1, onCreate restores it, and initRadioButton calls setCheckButton(1). The search button is checked, large and focused, home is small, and the host receives onArticleSelected(1). Second example: the host calls setCheckButton(1) before the fragment's view exists. Today that throws a NullPointerException on mRadioButtons. Afterwards it stores 1, getCurrentPosition returns 1, and when onCreateView runs, search is checked and focused and the listener hears 1.

A test should pin down several things. A fresh fragment starts on home and reports 0. Saving and recreating after focusing search brings search back checked, with the large size, and reports 1. setCheckButton before onCreateView, and again after onDestroyView, is applied by the next view instead of crashing. setCheckButton on the button that already has focus still leaves exactly one button checked and large. An out-of-range position throws ArrayIndexOutOfBoundsException and leaves getCurrentPosition unchanged. A bundle holding an out-of-range saved value falls back to home.

@@ -3,7 +3,8 @@
  * than clicking, selects a tab. When a button gains focus, the host activity receives its index
  * through OnArticleSelectedListener, and that button is checked and shown in the larger text size
  * while the other is unchecked and made smaller. The host activity must implement the listener or
- * onAttach throws. After the view is built, home is checked and focused.
+ * onAttach throws. After the view is built, the remembered tab (home at first) is checked and
+ * focused; the selected tab survives the fragment being recreated.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.fragments;
 
@@ -32,6 +33,14 @@
 	public static final int ARTICLE_HOME = 0;
 	public static final int ARTICLE_SEARCH = 1;
 
+	private static final String KEY_CURRENT_POSITION = "current_position";
+
+	/**
+	 * The tab that was last checked, or the tab requested before the view exists. It survives the
+	 * fragment being recreated and decides which tab is checked when the view is built again.
+	 */
+	private int mCurrentPosition = ARTICLE_HOME;
+
 	private OnArticleSelectedListener mListener;
 
 	public interface OnArticleSelectedListener {
@@ -55,6 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, ARTICLE_HOME);
+			if (position >= 0 && position < ids.length) {
+				mCurrentPosition = position;
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +86,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the destroyed view; a later setCheckButton only records the
+		// position until onCreateView builds new ones.
+		mRadioButtons = null;
+	}
+
+	/**
+	 * Returns the index of the tab that is checked, or that will be checked once the view is
+	 * built: ARTICLE_HOME or ARTICLE_SEARCH.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return false;
 	}
@@ -83,15 +120,24 @@
 			mRadioButtons[i].setText(names[i]);
 			mRadioButtons[i].setOnFocusChangeListener(this);
 		}
-		setCheckButton(ARTICLE_HOME);
+		setCheckButton(mCurrentPosition);
 	}
 	
 	/**
-	 * The position must be 0 or 1, and mRadioButtons only exists after onCreateView. When
-	 * requestFocus moves focus, onFocusChange runs and reports the tab to the listener.
+	 * The position must be 0 or 1. Before onCreateView, or after onDestroyView, the position is
+	 * only recorded and is checked when the view is built. Otherwise the button is checked and
+	 * styled at once, and requestFocus moves focus to it; when focus moves, onFocusChange runs
+	 * and reports the tab to the listener.
 	 */
 	public void setCheckButton(int position){
-		mRadioButtons[position].setChecked(true);
+		if (position < 0 || position >= ids.length) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		mCurrentPosition = position;
+		if (mRadioButtons == null) {
+			return;
+		}
+		showChecked(position);
 		mRadioButtons[position].requestFocus();
 	}
 
@@ -99,19 +145,29 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus loss is ignored, so the last focused tab stays checked and enlarged while focus is
 		// elsewhere, for example in the search fragment.
-		if (hasFocus) {
+		if (hasFocus && mRadioButtons != null) {
 			for (int i = 0; i < mRadioButtons.length; i++) {
 				if (v == mRadioButtons[i]) {
+					mCurrentPosition = i;
 					mListener.onArticleSelected(i);
-					mRadioButtons[i].setChecked(true);
-					mRadioButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_large_big));
-				}else
-				{
-					mRadioButtons[i].setChecked(false);
-					mRadioButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_big));
+					showChecked(i);
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks the button at position in the larger text size and unchecks the others in the
+	 * smaller one.
+	 */
+	private void showChecked(int position) {
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			boolean checked = i == position;
+			mRadioButtons[i].setChecked(checked);
+			mRadioButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
+					checked ? R.dimen.text_size_large_big : R.dimen.text_size_big));
+		}
+	}
 	
 }
